The underline in the tab bar only lands in the right place when every tab has exactly the same width and the bar has no padding. Tabs declared in a layout with wrap_content widths, margins or padding get an underline that is offset from, and a different width than, the tab it should mark. If the pager has more pages than declared tabs, the bar slides off the end of the bar entirely. The underline should always sit exactly under the laid-out bounds of the current tab, slide smoothly between tabs of any width, and stay on the last tab when pages outnumber tabs.

Today dispatchDraw divides getWidth() by getChildCount() and multiplies by mLinePosition. That computes a slot, not a tab. The comment above it says outright that it assumes equal-width tabs. The assumption only holds when the indicator builds its own tabs in setViewPager, where every generated TextView gets weight 1 and a zero width. Even then it only holds if the indicator itself has no horizontal padding.

The header comment and the class comment both say that tabs declared in the layout are kept. Declared tabs are exactly the case the equal-width formula ignores. They can be any View, with any width, margin or weight. The highLight comment also notes that every child counts as a tab for clicks and for the bar, so non-TextView children are expected too.

Here is an example under the current lines. Say the indicator is 300 wide and has three declared tabs spanning 0–80, 80–200 and 200–300. When page 1 is selected and mLinePosition is 1, the bar runs from 100 to 200. The tab actually spans 80 to 200, so the bar starts 20 pixels late. Halfway through the swipe to page 2, with mLinePosition 1.5, the bar runs from 150 to 250. Both ends move at the same speed, although the tabs it travels between are 120 and 100 wide.

Padding causes the same problem. Take an indicator 320 wide with 10 of padding on each side and three weighted tabs of 100 starting at x = 10. The tab slot comes out as about 106.67, so at position 0 the bar covers 0 to 106.67 while the tab covers 10 to 110.

The third failure comes from a page count larger than the tab count, which is easy to reach with declared tabs. mLinePosition follows the pager, not the children. With three tabs and a fourth page, mLinePosition reaches 3, and left becomes 300 on a 300-wide view, so the bar is drawn entirely outside the view. The underline simply disappears on that page.

The fix is to stop deriving geometry from the view's width and to read it from the children, which LinearLayout has already placed. The integer part of mLinePosition names the current tab and the fractional part is the share of the way to the next one. The bar's left edge should then interpolate between the current tab's getLeft() and the next tab's getLeft(), and its right edge between the two getRight() values. A resting position gives exactly the tab's own bounds. A swipe between a narrow and a wide tab stretches the bar smoothly instead of carrying a fixed-width block.

I also considered keeping the equal-split formula and only subtracting padding. That would fix the weighted-tabs case but not the uneven declared tabs or margins. It would also still need a separate clamp for extra pages. Reading child bounds covers padding, margins, weights and wrap_content in one rule, because the layout pass has already accounted for all of them.

I will put the interpolation in a small private helper, computeLineBounds, which writes the left and right edges into a two-element float array kept as a field, mLineBounds. That way dispatchDraw does not allocate on every frame during a swipe. The helper clamps the position below at 0, as a guard, since onPageScrolled gives a non-negative index plus an offset. It truncates to get the index and takes the remainder as the offset. When the index is at or past the last child, it returns that last child's bounds unchanged. This one branch covers both the resting position on the last tab and the case where pages outnumber tabs. At 2.5 or 3 with three tabs, the bar stays on the third tab rather than running away.

Under the new lines, the uneven example at 1.5 gives a left edge of 80 + (200 − 80) × 0.5 = 140 and a right edge of 200 + (300 − 200) × 0.5 = 250. At rest on page 1 it gives 80 to 200, exactly the tab. The padded example at position 0 gives 10 to 110. For the generated equal tabs with no padding, the results match today's: with three tabs over 300, position 1.5 still gives 150 to 250, so the default path does not change visibly.

dispatchDraw keeps its early return when there are no children. It gains a second one for a zero-width or inverted result. Before the first layout, all child bounds are 0, and drawing a degenerate rectangle makes no sense. setViewPager is typically called from an activity's onCreate before layout. There it sets mLinePosition directly and invalidates. The draw that follows layout will then find real bounds, so no extra layout listener is needed. Child bounds only change through a layout pass, which is always followed by a draw, so the bar also follows rotations and text changes without more code.

The rest stays as it is. setViewPager still builds weighted tabs when the layout declares none. It still wires clicks by index, replaces the pager's listener and sets mLinePosition in onPageScrolled. The public signature setViewPager(ViewPager, int) is unchanged, so existing callers such as the orders screen, which passes page 0, work as before. The bar height and paint are untouched.

Three comments need correcting. The header comment says dispatchDraw reads mLinePosition to place the bar, and it should say that it now also uses the laid-out tab bounds. The highLight comment says every child counts for the bar width; it now determines the bar position and width from its own bounds, so I'll say position. The class comment gains a sentence that the underline takes its size from each tab's actual bounds. The old dispatchDraw example comment about equal widths is replaced by the uneven-width example above.

A test should pin down several cases. First, with generated equal tabs, position 1.5 over width 300 gives 150 to 250, as before. Second, with uneven declared tabs, a resting position gives exactly the tab's left and right, and 1.5 gives 140 to 250. Third, horizontal padding shifts the bar with the tabs. Fourth, a position equal to or beyond the last index returns the last tab's bounds. Finally, with no layout yet, nothing is drawn. One remaining limitation is that a GONE child reports empty bounds, so its page would get no visible bar. That was already odd before, since clicks and highLight count it too, and I leave it as is.

@@ -3,7 +3,8 @@
  * and a 3dp bar under the current tab slides with the swipe. setViewPager must be called after the
  * pager has its adapter. It builds tabs from page titles when the layout declared none and makes
  * each tab click jump to its page. It then replaces the pager's page-change listener, which feeds
- * mLinePosition and highLight. dispatchDraw reads mLinePosition to place the bar.
+ * mLinePosition and highLight. dispatchDraw reads mLinePosition together with the laid-out bounds
+ * of the tabs to place the bar, so tabs of different widths each get a bar of their own width.
  */
 package com.britetec.lshousekeeping.view;
 
@@ -23,6 +24,7 @@
 /**
  * ViewPager上方的标签栏：点击标签切换页面，下划线跟随页面移动。
  * 标签为布局中声明的子TextView；没有子View时按适配器的页标题生成。
+ * 下划线的位置和宽度取自各标签实际布局的边界，标签宽度可以不同。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -31,6 +33,8 @@
 	private int mLineHeight;
 	// 下划线位置（页序号加滑动偏移）
 	private float mLinePosition;
+	// 下划线左右边界，绘制时复用
+	private final float[] mLineBounds = new float[2];
 
 	public ViewPagerIndicator(Context context) {
 		super(context);
@@ -102,7 +106,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Only TextView children are recoloured, but every child still counts as a tab for
-			// clicks and for the bar width.
+			// clicks and for the bar position.
 			if (child instanceof TextView) {
 				((TextView) child).setTextColor(getResources().getColor(
 						i == position ? R.color.tab_checked : R.color.tab_default));
@@ -116,10 +120,38 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		// Assumes equal-width tabs. For example, width 300 with 3 tabs and mLinePosition 1.5 gives
-		// tabWidth 100 and a bar from 150 to 250.
-		float tabWidth = (float) getWidth() / getChildCount();
-		float left = tabWidth * mLinePosition;
-		canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
+		// The bar takes its bounds from the laid-out tabs, so padding, margins and tabs of different
+		// widths are all respected. For example, tabs spanning 0-80, 80-200 and 200-300 with
+		// mLinePosition 1.5 give a bar from 140 to 250.
+		computeLineBounds(mLinePosition, mLineBounds);
+		if (mLineBounds[1] <= mLineBounds[0]) {
+			// Not laid out yet, nothing to draw.
+			return;
+		}
+		canvas.drawRect(mLineBounds[0], getHeight() - mLineHeight, mLineBounds[1], getHeight(), mPaint);
+	}
+
+	/**
+	 * 按下划线位置计算下划线左右边界。
+	 * position的整数部分是当前标签，小数部分是滑向下一个标签的比例。
+	 * 页数多于标签时停在最后一个标签上。
+	 */
+	private void computeLineBounds(float position, float[] out) {
+		int last = getChildCount() - 1;
+		float clamped = Math.max(0, position);
+		int index = (int) clamped;
+		float offset = clamped - index;
+		if (index >= last) {
+			View tab = getChildAt(last);
+			out[0] = tab.getLeft();
+			out[1] = tab.getRight();
+			return;
+		}
+		View current = getChildAt(index);
+		View next = getChildAt(index + 1);
+		// Both edges move independently, so the bar stretches or shrinks between tabs of
+		// different widths instead of keeping one fixed width.
+		out[0] = current.getLeft() + (next.getLeft() - current.getLeft()) * offset;
+		out[1] = current.getRight() + (next.getRight() - current.getRight()) * offset;
 	}
 }
